Every call the API client makes waits up to 10 seconds to connect and up to 15 seconds for each read, and no caller can change that. This is too long for the tunnel status check and for fetching a VPN profile: while a server hangs, the app cannot move on to another one.

Let whoever creates the client choose both limits, and let the status and profile calls take their own limits for a single call. Zero or negative limits should be refused. Calls that specify nothing must keep today's limits and behave as they do now.

The two limits are literals inside the private helpers. `request` sets `connectTimeout` to 10_000 and `readTimeout` to 15_000, and `requestArray` sets the same two numbers again. Neither helper has a parameter for them, and the constructor takes only `baseUrl`, so a caller who wants a quicker answer has nothing to pass.

For most calls those numbers are reasonable. A sign-in on a poor mobile network deserves patience, and a person is watching a progress indicator. The status check is different, because its value lies in how soon it says that something is wrong. The view model asks for the status of the current peer, and elsewhere it requests a replacement profile that excludes the current server. The second call probably depends on the first, so the two waits can add up.

Take `status("t", "p1")` against a server that accepts the connection and then says nothing. The present lines build `/api/v1/vpn/status?peer_id=p1`, and the read gives up after 15 seconds. If the address does not answer at all, the connect phase gives up after 10 seconds. With limits of 2_000 and 3_000 passed to that one call, the same path is requested, but the silent server costs about 3 seconds and the unreachable one about 2.

I want two levels of control. The constructor gets a second parameter holding both limits, which become the default for the whole client. On top of that, `profile` and `status` each take an optional last parameter that replaces the client's limits for that call only. A single client can then be patient with sign-in and brisk with health checks, without the app holding two clients for the same server.

One alternative is the constructor parameter alone. That keeps the method signatures untouched, but it forces one choice on everything: limits short enough for a status check would also cut off a slow registration. The opposite, a per-call parameter on every public method, widens a dozen signatures for calls that have no evident need of it. I prefer to stop at the two calls where waiting delays a change of server.

There is also a safety reason to stop there. `status` and `profile` are both sent as GET, so giving up on one and asking again should be harmless. A sign-in or device call abandoned early may already have taken effect on the server while the app believes it failed. Inviting callers to shorten those individually seems unwise, although the client-wide setting still reaches them if someone deliberately chooses it.

The limits travel together as a small nested data class, `Timeouts`, with `connectMillis` defaulting to 10_000 and `readMillis` to 15_000. Two loose `Int` parameters in a row would be easy to swap at a call site, and they would have to be threaded twice through the helper. Nesting the type in `ApiClient` also avoids claiming a general name in the package. Because both fields have defaults, a caller can shorten the read limit alone and keep the normal connect limit.

Zero needs care. `HttpsURLConnection` treats a timeout of zero as no timeout at all, so someone who writes zero hoping for an immediate answer would get an endless wait. Negative values are rejected by the connection itself, but only once a call is under way. I check both fields with `require` in the `init` block, so a bad value fails with `IllegalArgumentException` where it is written. The defaults pass that check.

The read limit applies to each wait for data, not to the reply as a whole. A server that sends a few bytes every two seconds can keep a call with a 3_000 read limit going for much longer than three seconds. An overall deadline would need its own reading loop and clock checks, which is a larger step than this need justifies. I state the distinction in the comment on `Timeouts` so nobody mistakes the number for a total.

Since both helpers now have to apply the limits, keeping two copies of the connection setup would be asking for them to drift apart. I move the setup into a private `openConnection` that takes the method, path, token and limits. It sets the method, both timeouts, the Accept header and, when there is a token, the Authorization header, in the same order as before. `requestArray` always passes a non-null token, so its header is still `Bearer` followed by that token.

The existing callers need no change. The app and the tests build the client with `ApiClient()`, which still resolves because both constructor parameters have defaults. The view model passes up to three positional arguments to `profile` and two to `status`, and the new parameter comes after those. With nothing passed, the parameter's default is `this.timeouts`, which is 10_000 and 15_000 for a default client. The qualifier matters, since a bare `timeouts` there would refer to the parameter itself.

The query building stays exactly as it is. `profile("t", "de 1", "us")` still asks for `/api/v1/vpn/profile?server_name=de+1&exclude_server_name=us`, whatever limits accompany it. The limits are local settings on the connection and never reach the server as a header or query parameter, so nothing on the wire differs and the server needs no matching work.

Failures keep their kind. A wait that runs out throws `SocketTimeoutException`, which is an `IOException`, just sooner when the limit is shorter. It is not an `ApiException`, because no status code was received. The file header mentions only the non-2xx case today, so I add the timeout case there. The comment in `request` that quotes 10 and 15 seconds would become false for a configured client, so the explanation moves to `openConnection` without the numbers.

A test should pin down that `Timeouts()` yields 10_000 and 15_000, and that zero or a negative value in either field throws `IllegalArgumentException`. For the behaviour itself, a local socket that accepts connections and never replies can stand in for the hung server: `status` with a short read limit should throw `SocketTimeoutException` well before 15 seconds have passed. The same check through the constructor, with no per-call limits, would show that the client-wide setting reaches both helpers, using `me` for one and `servers` for the other.

@@ -5,7 +5,9 @@
  * registerVerified and activate all return an access token together with a VPN profile. Later
  * calls send that token as a Bearer header. startVerification returns a challenge id, which
  * confirmVerification and registerVerified send back. Any reply outside 2xx surfaces as
- * ApiException carrying the HTTP status code.
+ * ApiException carrying the HTTP status code. A call that waits longer than its timeouts allow
+ * throws an IOException instead. The timeouts are set per client, and profile and status also
+ * accept their own for a single call.
  */
 package com.evlenor.app
 
@@ -20,8 +22,28 @@
  * Every endpoint path is appended to this base as plain string concatenation, so paths must start
  * with "/" and the base must not end with one. The system property evlenor.api.url, when set,
  * points the default base at another server.
+ *
+ * The timeouts apply to every call that is not given its own. Only profile and status accept their
+ * own: both are GET requests, and a quick failure there lets the caller turn to another server.
  */
-class ApiClient(private val baseUrl: String = System.getProperty("evlenor.api.url") ?: "https://203.0.113.10:8443") {
+class ApiClient(
+    private val baseUrl: String = System.getProperty("evlenor.api.url") ?: "https://203.0.113.10:8443",
+    private val timeouts: Timeouts = Timeouts()
+) {
+    /**
+     * How long a call may wait, in milliseconds. connectMillis limits reaching the server, and
+     * readMillis limits each single wait for data. A reply that arrives in pieces can therefore
+     * take longer than readMillis in total.
+     *
+     * Zero is refused because HttpsURLConnection takes it to mean waiting without any limit.
+     */
+    data class Timeouts(val connectMillis: Int = 10_000, val readMillis: Int = 15_000) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive, was $readMillis" }
+        }
+    }
+
     /**
      * Delegates to accountAuth, so display_name is only sent when it is non-blank.
      */
@@ -147,13 +169,20 @@
      * The two filters are independent and both optional. For example, serverName "de 1" plus
      * excludeServerName "us" gives "?server_name=de+1&exclude_server_name=us", because URLEncoder
      * form-encodes a space as "+". With neither filter, no "?" is appended.
-     */
-    fun profile(token: String, serverName: String? = null, excludeServerName: String? = null): VpnProfile {
+     *
+     * The timeouts argument replaces the client's timeouts for this call only.
+     */
+    fun profile(
+        token: String,
+        serverName: String? = null,
+        excludeServerName: String? = null,
+        timeouts: Timeouts = this.timeouts
+    ): VpnProfile {
         val params = mutableListOf<String>()
         if (serverName != null) params.add("server_name=${URLEncoder.encode(serverName, "UTF-8")}")
         if (excludeServerName != null) params.add("exclude_server_name=${URLEncoder.encode(excludeServerName, "UTF-8")}")
         val query = if (params.isEmpty()) "" else "?${params.joinToString("&")}"
-        return request("GET", "/api/v1/vpn/profile$query", token = token).toVpnProfile()
+        return request("GET", "/api/v1/vpn/profile$query", token = token, timeouts = timeouts).toVpnProfile()
     }
 
     fun servers(token: String): List<VpnServerOption> {
@@ -199,25 +228,43 @@
         request("DELETE", "/api/v1/devices/${URLEncoder.encode(deviceId, "UTF-8")}", token = token)
     }
 
-    fun status(token: String, peerId: String? = null): VpnStatus {
+    /**
+     * The timeouts argument replaces the client's timeouts for this call only, so a check on a
+     * server that may be down can give up sooner than a sign-in would.
+     */
+    fun status(token: String, peerId: String? = null, timeouts: Timeouts = this.timeouts): VpnStatus {
         // A null peerId leaves the query empty, so the plain status path is requested.
         val query = peerId?.let { "?peer_id=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
-        return request("GET", "/api/v1/vpn/status$query", token = token).toVpnStatus()
+        return request("GET", "/api/v1/vpn/status$query", token = token, timeouts = timeouts).toVpnStatus()
+    }
+
+    /**
+     * Prepares a connection for request and requestArray without sending anything yet. Once the
+     * exchange runs, a wait that exceeds its limit throws SocketTimeoutException, which is an
+     * IOException and not an ApiException.
+     */
+    private fun openConnection(method: String, path: String, token: String?, timeouts: Timeouts): HttpsURLConnection {
+        val connection = URL(baseUrl + path).openConnection() as HttpsURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = timeouts.connectMillis
+        connection.readTimeout = timeouts.readMillis
+        connection.setRequestProperty("Accept", "application/json")
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        return connection
     }
 
     /**
      * Opens a new connection per call and disconnects it in finally. The token is optional here,
      * unlike requestArray.
      */
-    private fun request(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
-        val connection = URL(baseUrl + path).openConnection() as HttpsURLConnection
-        connection.requestMethod = method
-        // Connecting may take up to 10 seconds and each read up to 15, after which the call throws
-        // an IOException.
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 15_000
-        connection.setRequestProperty("Accept", "application/json")
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+    private fun request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        timeouts: Timeouts = this.timeouts
+    ): JSONObject {
+        val connection = openConnection(method, path, token, timeouts)
         // A body is only written when one is given, so the GET and DELETE calls send none. logout
         // passes an empty object and therefore sends "{}".
         if (body != null) {
@@ -249,12 +296,7 @@
      * JSON array.
      */
     private fun requestArray(path: String, token: String): JSONArray {
-        val connection = URL(baseUrl + path).openConnection() as HttpsURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 15_000
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        val connection = openConnection("GET", path, token, timeouts)
         return try {
             val code = connection.responseCode
             val raw = (if (code in 200..299) connection.inputStream else connection.errorStream)
